The birthday picker lets people choose dates that make no sense as a birthday. The year wheel stops at the current year, but the month and day wheels always run to December and to the end of the month, so a day later this year can be picked. A screen with an age requirement has no way to stop the wheels earlier. Callers should be able to chain maxDate(date) before showing the picker, so that no later day is offered and a later preselected date opens on that limit. Pickers that set no limit must behave as they do now.

The only upper bound today is endYear, read from the current calendar year. The month wheel is filled once with twelve entries, whatever the year, and the day wheel takes its length from getActualMaximum for the chosen month. In the current year nothing stops someone at today, and a screen that needs an earlier cutoff cannot express it. The gap is in the wheels themselves, so that is where I want to close it.

I could leave the wheels alone and have callers reject a late date in their callback, but then the user confirms a day the picker offered and is told it is wrong. Clamping silently on confirm is worse, because the result differs from what the wheels show. Shortening the wheels avoids both, and the day wheel already works that way: it is refilled when the year or month changes, and its index is held inside the new length.

I make the limit optional rather than capping every picker at today. The existing callers chain a current date and a callback, or neither, and none of them sets a limit, so an automatic cap would change what they offer. With no limit, endYear still comes from the current year, the month wheel gets twelve entries, and the day wheel gets the length of the month. A limit in a later year extends the year wheel to that year, which follows from the name and is worth saying in the documentation.

The month wheel now depends on the year, so it needs its own refill step, and the year listener has to run it before the day refill. The order matters: the day count reads month.currentItem, and a stale month would give the wrong length. The month listener needs only the day refill. I skip the month refill when the length already matches, so turning between ordinary years leaves that wheel alone, as now. An empty month wheel marks the first fill and takes the preselected month, the same convention the day wheel uses.

Take a limit of 15 March 2010 and wheels standing on 31 December 2009. If the user turns the year to 2010, the present lines keep twelve months and 31 days, so the wheels rest on 31 December 2010. With the limit, the month wheel shrinks to three entries and its index goes from 11 to 2. The day wheel then has 15 entries and its index goes from 30 to 14, so the wheels rest on 15 March 2010. Turning back to 2009 restores twelve months and 31 days for March, with the position kept at 15 March.

The preselected date needs care too. With the same limit and a current date of 20 August 2012, the year index would be 112, while the year wheel ends at index 110. I therefore take the earlier of the two dates before any index is computed, and the picker opens on 15 March 2010. A current date on the limit's own day but at a later hour also resolves to that day, so the comparison by instant does no harm.

A limit before 1900 would leave the year range empty. No sensible birthday cutoff lies there, so I state the requirement in the documentation instead of inventing a fallback. The limit is inclusive and is read in the default time zone, as the preselected date is. The header comment also has to change, since the day wheel no longer always matches the full month.

Tests should pin down the move from December 2009 into the limit's year, a month before the limit's month in that year still having all its days, and a late preselected date opening on the limit. One more should show that without a limit the current year still offers twelve months. Whether the wheel view fires its listener while being refilled still has to be checked, but it should be harmless: the month listener only recomputes the days, and the year listener recomputes them again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, and passes the chosen date to
- * the callback on confirm. Instances come only from with(). callback() and currentDate() are
- * chained before show(), which builds a new dialog and binding on each call. The day wheel is
- * refilled after each year or month change, so its length matches the chosen month.
+ * the callback on confirm. Instances come only from with(). callback(), currentDate() and
+ * maxDate() are chained before show(), which builds a new dialog and binding on each call. The day
+ * wheel is refilled after each year or month change, so its length matches the chosen month. With
+ * a maxDate() the month and day wheels end at that date.
  */
 package com.torbenia.module.common.widget
 
@@ -35,6 +36,7 @@
 
     private var callback: ((Date) -> Unit)? = null
     private var currentDate: Date = Date()
+    private var maxDate: Date? = null
 
     fun callback(block: (Date) -> Unit): BirthdayPicker {
         callback = block
@@ -43,6 +45,15 @@
 
     fun currentDate(date: Date?): BirthdayPicker {
         if (date != null) currentDate = date
+        return this
+    }
+
+    /**
+     * Last day that can be chosen, in 1900 or later. It may lie after the current year. Without
+     * it, or with null, the wheels run to the end of the current year.
+     */
+    fun maxDate(date: Date?): BirthdayPicker {
+        maxDate = date
         return this
     }
 
@@ -55,22 +66,42 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val selected = Calendar.getInstance().apply { time = currentDate }
-        val endYear = Calendar.getInstance().get(Calendar.YEAR)
+        val limit = maxDate?.let { Calendar.getInstance().apply { time = it } }
+        // A preselected date after the limit opens on the limit.
+        val selected = Calendar.getInstance().apply { time = maxDate?.let { minOf(it, currentDate) } ?: currentDate }
+        val endYear = (limit ?: Calendar.getInstance()).get(Calendar.YEAR)
         binding.run {
             hour.visibility = View.GONE
             min.visibility = View.GONE
             second.visibility = View.GONE
             year.setItems((START_YEAR..endYear).map { "${it}年" }, selected.get(Calendar.YEAR) - START_YEAR)
-            // Calendar months count from 0, so March selects index 2, the label 3月.
-            month.setItems((1..12).map { "${it}月" }, selected.get(Calendar.MONTH))
+            fun updateMonths() {
+                val months = if (limit != null && START_YEAR + year.currentItem == limit.get(Calendar.YEAR)) {
+                    limit.get(Calendar.MONTH) + 1
+                } else {
+                    12
+                }
+                if (month.itemsCount == months) return
+                // Calendar months count from 0, so March selects index 2, the label 3月.
+                val monthIndex = if (month.itemsCount == 0) selected.get(Calendar.MONTH) else month.currentItem
+                month.setItems((1..months).map { "${it}月" }, minOf(monthIndex, months - 1))
+            }
+            updateMonths()
             fun updateDays() {
                 // clear() leaves only the year, the month and day 1 set. getActualMaximum then
                 // gives 29 for February 2000 and 28 for February 2001.
-                val days = Calendar.getInstance().apply {
+                val chosen = Calendar.getInstance().apply {
                     clear()
                     set(START_YEAR + year.currentItem, month.currentItem, 1)
-                }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                val days = if (limit != null &&
+                    chosen.get(Calendar.YEAR) == limit.get(Calendar.YEAR) &&
+                    chosen.get(Calendar.MONTH) == limit.get(Calendar.MONTH)
+                ) {
+                    limit.get(Calendar.DAY_OF_MONTH)
+                } else {
+                    chosen.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
                 // An empty day wheel marks the first fill, which takes the preselected day. Later
                 // fills keep the current day.
                 val dayIndex = if (day.itemsCount == 0) selected.get(Calendar.DAY_OF_MONTH) - 1 else day.currentItem
@@ -78,7 +109,11 @@
                 day.setItems((1..days).map { "${it}日" }, minOf(dayIndex, days - 1))
             }
             updateDays()
-            year.setOnValueChangedListener { _, _, _ -> updateDays() }
+            year.setOnValueChangedListener { _, _, _ ->
+                // Months first, because the day count reads the month wheel.
+                updateMonths()
+                updateDays()
+            }
             month.setOnValueChangedListener { _, _, _ -> updateDays() }
             ivCancel.setOnClickListener { dialog.dismiss() }
             tvOk.setOnClickListener {
